Back page flips and back cover flips do not play backwards. A back flip starts just before the end of the forward animation. Each update then adds the frame time and pushes it forwards. It reaches the end within a frame, and the reported turn ratio sits at 0 for the rest of the flip. The check that should hold a back flip at the start only triggers on a negative time step.

Back flips should run from the end pose down to the start at the same pace as forward flips, and hold there. Callers should be able to call IsPresentFlipFinished to learn whether the present flip has come to rest.

SetAnimation handles kPageBack and kCoverBack by starting the forward animation. It is set with speed 1.0f, and its time is placed at `duration - 0.001f`. The comment in GetPageTurnRatio says so outright: the animation still "goes forwards", and the ratio is inverted to make up for it. Update, however, treats every flip type the same way when it computes `fNewTime = current.time + _fTimeDelta`. For the back types it only intervenes when `fNewTime < 0f`. With an ordinary positive frame delta that condition can never hold. The controller is therefore updated with the full delta, at speed 1, from a point 0.001 before the end, and the back flip runs off the end of the forward animation almost at once.

Take a duration of 2 as an example. A back flip starts at time 1.999, and GetPageTurnRatio computes 1.999/2 = 0.9995. That is above 0.999, so it snaps to 1, and the inversion gives 0. The first Update with a delta of 0.016 gives fNewTime 2.015. That is not below zero, so the controller receives 0.016 and runs past the end. From then on the page shows the final forward pose, and the turn ratio stays at 0 for the rest of the flip. The pinning branch in Update is dead code for any caller that steps time forwards. In effect, a back flip never plays.

What I want is for a back flip to move its time downwards by the frame delta until it reaches zero, and to hold there. This mirrors how a forward flip moves up and holds just short of the end. GetPageTurnRatio already inverts the raw ratio for the back types. Once the time really falls from near the end to zero, the reported turn ratio rises from 0 to 1, exactly as for a forward flip. The transitioner reads that ratio to coordinate its work, so it gets a meaningful value with no change on its side.

One approach the library suggests is to start the back flip with a negative speed in setAnimation and let the controller run it in reverse. I prefer not to rely on that. Update's pinning logic reads and writes `current.time` directly and compares it against bounds computed without regard to speed. SetPresentAnimRatio also seeks by writing `current.time` and applying it with `update(0f)`. A negative speed would make every one of those paths depend on how the controller wraps and ends animations played in reverse, especially when time lands exactly on zero. Those details are easy to get wrong and hard to check here.

The file already has a pattern that avoids all of this. The forward case pins the time by assigning it and then passes a zero delta, so the pose is applied without advancing. I extend that pattern: for the back types, Update computes the new time as the current time minus the delta, clamps it, writes it, and passes a zero delta to the controller. The controller then only ever sees speed 1 and a zero step for back flips. The seek in SetPresentAnimRatio behaves as it does today, because it never touches the speed.

There are two clamps for the back step. The lower one pins the time at zero, as the old branch intended. The upper one keeps the time at or below `fDuration - 0.0001f`, the same point where a forward flip is held. That only matters if some caller passes a negative delta to Update. Under the new rule that would push a back flip towards the end, and I do not want it to overrun the forward animation's hold point. Update is probably always called with a positive frame delta, but that still has to be checked against the transitioner, which passes in a value it names a flip progress.

With the same duration of 2, the new lines give this. A back flip at 1.999 with a delta of 0.016 moves to 1.983. GetPageTurnRatio reads 1.983/2 = 0.9915, which is below 0.999 and so is not snapped, and inverts it to 0.0085. The page shows a pose just short of fully turned, and the turn ratio starts to climb. Later, at time 0.01 with a delta of 0.016, the new time would be -0.006. It is pinned at 0, the raw ratio 0 snaps to 0, and the turn ratio reports 1. Further updates keep it there.

The forward case keeps its logic. I only move the computation of the new time into that case and use a local for the duration, since the back case no longer needs the sum. The frozen kNone and kFadeOnly types still get a zero delta. The outer guard, which requires a controller and a current animation, is unchanged.

I also want a small predicate for "is this a back flip". It replaces the two-way comparison in GetPageTurnRatio, and the new completion query needs the same distinction. With one place deciding direction, the ratio inversion and the stepping direction cannot drift apart. The predicate compares with `==`, so a null flip type, which is the state before the first SetAnimation, simply counts as not a back flip. That matches how the existing condition behaves.

For the completion query, a forward flip counts as finished once its time has reached `duration - 0.0001f`, the value Update pins it to. A back flip counts as finished once its time is at or below zero. The frozen types, an unset flip type, or a missing controller or current animation all count as finished, because nothing is left to play. The forward test uses `>=`, so a seek to ratio 1 through SetPresentAnimRatio, which sets the time to the full duration, also reads as finished. The transitioner currently infers the end by comparing turn ratios before and after a seek. With this query it could ask directly, but it does not have to.

Several comments become false and need mending. The class header says Update "advances" the animation. The note in GetPageTurnRatio says the animation "goes forwards" for back flips. The kPageBack comment in SetAnimation mentions only the start point and the ratio inversion. The closing comment in Update says the delta is zero only when pinned or frozen, but for back flips it is now always zero. I rewrite each of these to say what actually happens, and I add a short note to kCoverBack pointing to the shared handling.

A test should pin down the following. For both back types, repeated positive updates make GetPageTurnRatio rise monotonically from 0 towards 1 and settle at exactly 1. The time never goes below zero, and the completion query turns true only at that point. For forward flips, the same rise happens and holds just before the end, as before. kNone and kFadeOnly stay frozen and report finished. A negative delta on a back flip must not carry the time past `duration - 0.0001f`.

@@ -4,8 +4,9 @@
  * directional light and the camera, and queues the side texture. Load queues both models, and
  * FinalizeLoading builds their instances and controllers once both are loaded. SetAnimation picks
  * the page or cover model as the present one and places its animation at the start or the end.
- * Update advances it and holds it at the limit for its direction, and Render draws only after
- * loading is finalized.
+ * Update moves a forward flip towards the end and steps a back flip's time down towards the
+ * start, holding either at the limit for its direction, and Render draws only after loading is
+ * finalized.
  */
 package com.me.condepkg.gameNE;
 
@@ -178,7 +179,7 @@
 		}
 		else
 		{
-			//Note: For backwards pageflips, the actual animation still "goes forwards", but we need to know where we are within that for our process.  Flip back to match that.
+			//Note: Back flips play the forward animation from its end down to its start, so the raw ratio falls from 1 to 0.  Flip it so the turn ratio still rises from 0 to 1.
 			fRatio = CMathHelper.Clamp(m_PresentAnimationController.current.time/m_PresentAnimationController.current.animation.duration, 0f, 1f);
 			
 			//Clean numbers.
@@ -193,8 +194,7 @@
 			}
 			
 			
-			if(	m_PageFlipType == EPageFlipType.kCoverBack ||
-				m_PageFlipType == EPageFlipType.kPageBack)
+			if(IsBackFlip(m_PageFlipType))
 			{
 				// Example: a back flip at raw 0.25 reports 0.75.
 				fRatio = 1f - fRatio;
@@ -241,8 +241,9 @@
 				m_PresentInstance = m_PageInstance;
 				m_PresentAnimationController = m_PageInstanceAnimationController;
 				m_PresentAnimationController.setAnimation(m_sAnim_Page_FW, 1, 1.0f, null);
-				// Back flips reuse the forward animation and start 0.001 before its end;
-				// GetPageTurnRatio inverts the ratio for them.
+				// Back flips reuse the forward animation and start 0.001 before its end; Update
+				// then steps their time down towards the start, and GetPageTurnRatio inverts the
+				// ratio for them.
 				m_PresentAnimationController.current.time = m_PresentAnimationController.current.animation.duration - 0.001f;
 				break;
 	
@@ -261,6 +262,7 @@
 			case kCoverBack:
 				m_PresentInstance = m_CoverInstance;
 				m_PresentAnimationController = m_CoverInstanceAnimationController;
+				// Stepped towards the start by Update, as for kPageBack.
 				m_PresentAnimationController.setAnimation(m_sAnim_Cover_FW, 1, 1.0f, null);
 				m_PresentAnimationController.current.time = m_PresentAnimationController.current.animation.duration - 0.001f;
 		}
@@ -280,31 +282,46 @@
 		// Nothing advances until FinalizeLoading and a successful SetAnimation have both run.
 		if(m_PresentAnimationController != null && m_PresentAnimationController.current != null)
 		{
-			float fNewTime = m_PresentAnimationController.current.time + _fTimeDelta;
+			float fDuration = m_PresentAnimationController.current.animation.duration;
 			float fModifiedDelta = _fTimeDelta;
 			switch(m_PageFlipType)
 			{
 				case kCoverForward:
 				case kPageForward:
-					if(fNewTime > m_PresentAnimationController.current.animation.duration)
+				{
+					float fNewTime = m_PresentAnimationController.current.time + _fTimeDelta;
+					if(fNewTime > fDuration)
 					{
 						// Example: duration 1, time 0.98 and delta 0.05 give 1.03, so time is set
 						// to 0.9999 and the delta is zeroed, holding the pose just before the end.
-						m_PresentAnimationController.current.time = m_PresentAnimationController.current.animation.duration - 0.0001f;
+						m_PresentAnimationController.current.time = fDuration - 0.0001f;
 						fModifiedDelta = 0f;
 					}
 					break;
-					
+				}
 					
 				case kCoverBack:
 				case kPageBack:
-					if(fNewTime < 0f)
+				{
+					// The animation itself only plays forwards, so a back flip moves its time down
+					// by hand and lets a zero delta apply the pose.
+					// Example: duration 1, time 0.5 and delta 0.2 give 0.3; time 0.1 and delta 0.2
+					// give -0.1, which is pinned at zero and held there.
+					float fBackTime = m_PresentAnimationController.current.time - _fTimeDelta;
+					if(fBackTime < 0f)
 					{
-						// A back flip is pinned at time zero once its step would go below zero.
-						m_PresentAnimationController.current.time = 0f;
-						fModifiedDelta = 0f;
+						fBackTime = 0f;
 					}
+					else if(fBackTime > fDuration - 0.0001f)
+					{
+						// A negative delta cannot carry a back flip past the point where a
+						// forward flip is held.
+						fBackTime = fDuration - 0.0001f;
+					}
+					m_PresentAnimationController.current.time = fBackTime;
+					fModifiedDelta = 0f;
 					break;
+				}
 
 				case kFadeOnly:
 				case kNone:
@@ -313,8 +330,50 @@
 					break;
 					
 			}
-			// Gets a zero delta whenever the time was pinned, or for the frozen types.
+			// Gets a zero delta whenever the time was pinned, for back flips, which set their
+			// time by hand, and for the frozen types.
 			m_PresentAnimationController.update(fModifiedDelta);
+		}
+	}
+	
+	/**
+	 * True for the flip types that play the animation from its end down to its start. A null
+	 * type, as before the first SetAnimation, is not a back flip.
+	 */
+	boolean IsBackFlip(EPageFlipType _PageFlipType)
+	{
+		return	_PageFlipType == EPageFlipType.kCoverBack ||
+				_PageFlipType == EPageFlipType.kPageBack;
+	}
+	
+	/**
+	 * Tells whether the present flip has come to rest where Update holds it: just before the end
+	 * for forward flips and at the start for back flips. Frozen types, an unset type and a missing
+	 * animation count as finished, since nothing is left to play.
+	 */
+	public boolean IsPresentFlipFinished()
+	{
+		if(m_PresentAnimationController == null || m_PresentAnimationController.current == null || m_PageFlipType == null)
+		{
+			return true;
+		}
+		
+		float fTime = m_PresentAnimationController.current.time;
+		float fDuration = m_PresentAnimationController.current.animation.duration;
+		
+		if(IsBackFlip(m_PageFlipType))
+		{
+			return fTime <= 0f;
+		}
+		
+		switch(m_PageFlipType)
+		{
+			case kCoverForward:
+			case kPageForward:
+				return fTime >= fDuration - 0.0001f;
+				
+			default:
+				return true;
 		}
 	}
 
